Every job queued for the render thread, and every resume or focus change, posts its own wake-up message. A burst of calls before the render thread runs fills its queue with identical messages. One pending wake-up is enough. Extra ones only cost allocations and dispatches on the render thread.

Right now f() calls sendEmptyMessage(2269) on the render handler every time it runs. It is reached from a(Runnable), which runs for every queued job, and also from resume() and onWindowFocusChanged. The handler has no callback, so the message does nothing except wake the looper. The idle handler then gets another turn and drains m. When several producers call f() before the render thread gets going, each call takes a Message from the pool and puts it in the queue. The looper then dispatches each one in turn, and every dispatch is a no-op. Take resume() followed straight away by quit(): two 2269 messages sit in the queue, and the render thread handles both even though the first would have done the whole job.

The fix is to post a wake-up only when none is already waiting. I use Handler.hasMessages for the check. It needs no bookkeeping on the render side. The alternative would be a "wake pending" flag, but the idle handler would then have to clear it, and that handler lives in a different class. hasMessages asks the queue directly, so it cannot drift out of sync. With the check in place, resume() then quit() queues a single 2269 message and not two.

Correctness depends on ordering. Each caller writes its state before it calls f(): the job goes into m, or j.b or j.c is set. The looper takes a message off the queue before dispatching it, and the idle handler runs only after that dispatch, once the queue is empty. So if hasMessages returns true, the pending message has not been dispatched yet. The idle pass that follows it will see the new job or flag. If the message has already left the queue, hasMessages returns false and a fresh one is sent, which is what happens today. After shutdown() has quit the looper, the queue is empty, so hasMessages is false and the send is refused just as it is now. To avoid repeating the magic number, I give the message id a named constant and use it for both the check and the send.

A test should post several wake-ups, for example by calling quit() right after resume(). It should check that only one 2269 message is pending, and that the queued job still runs once the render thread goes idle.

@@ -26,6 +26,8 @@
     final Engine k = new Engine();
     final ConcurrentLinkedQueue<Runnable> m = new ConcurrentLinkedQueue<>();
     volatile boolean n;
+
+    static final int WAKE = 2269;
 
     enum d { NEXT_FRAME }
 
@@ -121,10 +123,15 @@
 
     /**
      * The handler has no callback, so the message does nothing itself. It only wakes the looper so
-     * the idle handler can run again.
+     * the idle handler can run again. A wake-up still waiting in the queue is enough: the idle
+     * handler runs after it is handled and sees every job and flag written before this call, so a
+     * second one would only cost another Message and another dispatch on the render thread.
      */
     private void f() {
-        this.j.a.sendEmptyMessage(2269);
+        Handler a = this.j.a;
+        if (!a.hasMessages(WAKE)) {
+            a.sendEmptyMessage(WAKE);
+        }
     }
 
     public void resume() {
